The MorphoWord tests repeat the same boilerplate on every generator check. Each assertion calls a generator, wraps the lemmas in words(), passes the set through forms() and calls toString(). The simple past ending is also spelled out as raw escapes in several places. That makes the expected forms hard to pick out, and it hides the fact that several endings are built on the past ending, which the comments claim. Please make the tests shorter and say what they mean, without weakening any check or changing any compared string.

The test class checks two jobs of MorphoWord: tagging a Myanmar word by its ending, and building English inflected forms for candidate lemmas. The generator tests, pluralsOfNouns, tensesOfVerbs and degreesOfAdjectives, all repeat one shape. An assertion compares a literal map string against forms(m.getVerb(GO + "...", words(...))).toString(), or the getNoun or getAdjective version of that. Only two parts vary between these lines: the Myanmar ending and the list of lemmas. Everything else is the same wrapping, and it takes up most of every line. Several of them spill onto a second line just to fit.

The second repetition is the ending "\u1001\u1032\u1037". The comments call it the simple past ending. It appears on its own in the first tensesOfVerbs assertion. It also opens the longer endings for "walked", "has walked" and "had carried", and the tag endings for Vp and Vpresfc. It closes the "\u1014\u1031\u1001\u1032\u1037" ending used for Vppc and "had been going". The comments make claims about this: "This ending begins with the simple past ending from the first line" and "A longer ending that starts with the past ending still gives the simple past". A reader can only check those claims by comparing escape sequences by eye.

I want two things. The first is a named constant PAST holding "\u1001\u1032\u1037", placed next to GO. Wherever an ending contains that run, I write it as a concatenation with PAST. Java joins the strings at runtime, or at compile time since both are constants, so the argument passed to taggedVerb or getVerb is character for character the string it is today. For example, GO + PAST + "\u1018\u1030\u1038\u1010\u101a\u103a" is exactly GO + "\u1001\u1032\u1037\u1018\u1030\u1038\u1010\u101a\u103a". Likewise, "\u1014\u1031" + PAST is exactly "\u1014\u1031\u1001\u1032\u1037". I do not name the other endings. Their roles are clear from the expected forms next to them, so a name would add little.

The second is a set of helpers that return the compared string directly. verbForms(ending, lemmas...) and nounForms(ending, lemmas...) append the ending to GO, build the candidates with words(), call the generator and return forms(...).toString(). Adjectives are different because their affixes sit on both sides of GO. There is "\u1015\u102d\u102f" before it, "\u1021" before plus "\u1006\u102f\u1036\u1038" after, and "\u101e\u1031\u102c" after only. So adjectiveForms takes the whole word rather than an ending. I could give it a prefix parameter and a suffix parameter, but passing the word is simpler, and the call sites already build it inline.

I keep forms() as it is, and build the helpers on top of it rather than changing what it returns. The TreeMap is the piece that makes the order fixed, and its comment about duplicate lemmas still holds word for word. Folding toString into forms would change its contract for no gain. The helpers declare throws IOException because the generator calls sit inside test methods that already declare it, so the generators probably throw it.

Here is a concrete case. The first tensesOfVerbs assertion today evaluates forms(m.getVerb(GO + "\u1001\u1032\u1037", words("go", "carry", "like", "walk"))).toString() and expects "{carry=carried, go=went, like=liked, walk=walked}". Afterwards it reads verbForms(PAST, "go", "carry", "like", "walk"). That passes the same string GO + "\u1001\u1032\u1037" and the same four Words, built by words() with empty other fields, to getVerb. It runs the result through the same forms(), so it compares the same expected text. Another case is the perfect with eat: verbForms("\u1015\u103c\u102e\u1038\u1015\u103c\u102e", "eat", "carry", "walk") still expects "{carry=has carried, eat=has eaten, walk=has walked}".

The empty-noun check stays as it is. It asserts that m.getNoun(GO, words("rope")).isEmpty() holds. Going through nounForms would mean comparing against "{}". That is equivalent, because forms maps an empty set to an empty map and a non-empty set to a non-empty one. Still, isEmpty states the intent more directly, and I would rather not rephrase a check whose wording carries its meaning. Every other assertion keeps its exact expected string, so nothing is loosened.

The adjective case that yields "{tall=null}" needs care. adjectiveForms returns forms(...).toString() just as before, and TreeMap renders a null value as "null". So the comment saying this ending gives a Word with a null inflected form, not an empty set, remains accurate and the expected text is unchanged.

In tagsByMyanmarEndings only the endings that contain the past run change. They are the Vp ending, now PAST + "\u101e\u100a\u103a", the Vppc ending, now "\u1014\u1031" + PAST, and the Vpresfc ending, now PAST + "\u1018\u1030\u1038\u1010\u101a\u103a". The two-space "Vp<  " expectation is left exactly as it is, since the comment above it makes a point of that spacing. The comment on Vpresfc now has the shared prefix spelled out in the code it describes, which is the point of naming it.

The header comment says the generators' results go through forms(). That is still true, but it no longer describes how the tests reach forms(), so I reword it to mention that helpers build the candidates, call the generator and return the sorted map's string. The Javadoc on words() stays as it is; it still serves as the candidate builder, now mostly from inside the helpers.

What the tests pin down does not change. Each rule still has its own case. For plurals these are the irregular child, -es after x, consonant plus y to -ies, vowel plus y, the doubled z, and plain -s. For verbs they are the past forms, third person, the participle, the multi-word auxiliaries, and the perfect with a past participle. For adjectives they are the irregular comparative and superlative and the null case. Each still asserts an exact rendered map. The one place a behaviour difference could slip in is a concatenation that drops or reorders a character. So for every rewritten ending I check that the pieces put together reproduce the old literal in order. For the "has walked" ending that means PAST, then "\u1000\u103c", then "\u1018\u1030\u1038\u1010\u101a\u103a". For "walked" it means PAST, then "\u1000\u103c\u101e\u100a\u103a".

@@ -2,8 +2,10 @@
  * Checks MorphoWord's two jobs: tagging a Myanmar word by its ending, and making English inflected
  * forms for candidate lemmas. GO is a bare stem, and each test appends endings to it or puts
  * affixes around it. Expected tags show the stem inside angle brackets with the affixes stripped.
- * The generators' results go through forms(), which turns each result set into a sorted
- * lemma-to-form map so that HashSet order cannot change the compared string.
+ * The generators are called through small helpers that build the candidates, run the generator
+ * and pass the result set through forms(), which turns it into a sorted lemma-to-form map so
+ * that HashSet order cannot change the compared string; the helpers return that map's string.
+ * Endings that contain the simple past ending are written with PAST so the shared part shows.
  */
 package Bilingual;
 
@@ -21,6 +23,8 @@
 
 public class MorphoWordTest {
 	static final String GO = "\u101e\u103d\u102c\u1038";
+	/** the simple past ending, which several longer endings contain */
+	static final String PAST = "\u1001\u1032\u1037";
 	MorphoWord m = new MorphoWord();
 
 	/**
@@ -46,17 +50,32 @@
 		return map;
 	}
 
+	/** the sorted forms getVerb makes for GO plus the ending, one candidate per lemma */
+	String verbForms(String ending, String... lemmas) throws IOException {
+		return forms(m.getVerb(GO + ending, words(lemmas))).toString();
+	}
+
+	/** the sorted forms getNoun makes for GO plus the ending, one candidate per lemma */
+	String nounForms(String ending, String... lemmas) throws IOException {
+		return forms(m.getNoun(GO + ending, words(lemmas))).toString();
+	}
+
+	/** the sorted forms getAdjective makes for the whole word, one candidate per lemma */
+	String adjectiveForms(String word, String... lemmas) throws IOException {
+		return forms(m.getAdjective(word, words(lemmas))).toString();
+	}
+
 	@Test
 	public void tagsByMyanmarEndings() {
 		// Tags are compared exactly, spaces included: this ending yields two spaces after "Vp<",
 		// while the other verb tags have one.
-		assertEquals("Vp<  " + GO + " >", m.taggedVerb(GO + "\u1001\u1032\u1037\u101e\u100a\u103a"));
-		assertEquals("Vppc< " + GO + " >", m.taggedVerb(GO + "\u1014\u1031\u1001\u1032\u1037"));
+		assertEquals("Vp<  " + GO + " >", m.taggedVerb(GO + PAST + "\u101e\u100a\u103a"));
+		assertEquals("Vppc< " + GO + " >", m.taggedVerb(GO + "\u1014\u1031" + PAST));
 		// A stem with no recognised ending gives null rather than a tag.
 		assertNull(m.taggedVerb(GO));
 		// This ending begins with the simple past ending from the first line, yet it gets its own
 		// tag rather than Vp.
-		assertEquals("Vpresfc< " + GO + " >", m.taggedVerb(GO + "\u1001\u1032\u1037\u1018\u1030\u1038\u1010\u101a\u103a"));
+		assertEquals("Vpresfc< " + GO + " >", m.taggedVerb(GO + PAST + "\u1018\u1030\u1038\u1010\u101a\u103a"));
 		assertEquals("Noun<plu< " + GO + " >>", m.taggedNoun(GO + "\u1019\u103b\u102c\u1038"));
 		assertNull(m.taggedNoun(GO + "\u1019\u103e\u102f"));
 		assertEquals("Adj< \u1000\u1031\u102c\u1004\u103a\u1038 >", m.taggedAdj("\u1021\u1000\u1031\u102c\u1004\u103a\u1038\u1006\u102f\u1036\u1038"));
@@ -71,7 +90,7 @@
 		// Covers each plural rule once: irregular child, -es after x, consonant plus y to -ies,
 		// vowel plus y taking plain -s, a doubled z before -es, and plain -s.
 		assertEquals("{box=boxes, child=children, city=cities, day=days, quiz=quizzes, rope=ropes}",
-				forms(m.getNoun(GO + "\u1010\u103d\u1031", words("child", "box", "city", "day", "quiz", "rope"))).toString());
+				nounForms("\u1010\u103d\u1031", "child", "box", "city", "day", "quiz", "rope"));
 		// Without the plural ending no forms are made, even for a regular noun.
 		assertTrue(m.getNoun(GO, words("rope")).isEmpty());
 	}
@@ -80,37 +99,32 @@
 	public void tensesOfVerbs() throws IOException {
 		// Past tense: irregular go to went, consonant plus y to -ied, a final e taking only -d,
 		// and -ed otherwise.
-		assertEquals("{carry=carried, go=went, like=liked, walk=walked}",
-				forms(m.getVerb(GO + "\u1001\u1032\u1037", words("go", "carry", "like", "walk"))).toString());
+		assertEquals("{carry=carried, go=went, like=liked, walk=walked}", verbForms(PAST, "go", "carry", "like", "walk"));
 		// A longer ending that starts with the past ending still gives the simple past.
-		assertEquals("{walk=walked}", forms(m.getVerb(GO + "\u1001\u1032\u1037\u1000\u103c\u101e\u100a\u103a", words("walk"))).toString());
+		assertEquals("{walk=walked}", verbForms(PAST + "\u1000\u103c\u101e\u100a\u103a", "walk"));
 		assertEquals("{carry=carries, go=goes, walk=walks, watch=watches}",
-				forms(m.getVerb(GO + "\u101e\u100a\u103a", words("go", "carry", "watch", "walk"))).toString());
-		assertEquals("{go=going, make=making}",
-				forms(m.getVerb(GO + "\u1014\u1031", words("go", "make"))).toString());
+				verbForms("\u101e\u100a\u103a", "go", "carry", "watch", "walk"));
+		assertEquals("{go=going, make=making}", verbForms("\u1014\u1031", "go", "make"));
 		// Some endings give multi-word forms, built from an auxiliary and a participle.
-		assertEquals("{go=had been going}",
-				forms(m.getVerb(GO + "\u1014\u1031\u1001\u1032\u1037", words("go"))).toString());
-		assertEquals("{go=will go}", forms(m.getVerb(GO + "\u1019\u100a\u103a", words("go"))).toString());
+		assertEquals("{go=had been going}", verbForms("\u1014\u1031" + PAST, "go"));
+		assertEquals("{go=will go}", verbForms("\u1019\u100a\u103a", "go"));
 		// The perfect uses the past participle, so the irregular eat gives eaten, not the past
 		// form.
 		assertEquals("{carry=has carried, eat=has eaten, walk=has walked}",
-				forms(m.getVerb(GO + "\u1015\u103c\u102e\u1038\u1015\u103c\u102e", words("eat", "carry", "walk"))).toString());
-		assertEquals("{walk=has walked}",
-				forms(m.getVerb(GO + "\u1001\u1032\u1037\u1000\u103c\u1018\u1030\u1038\u1010\u101a\u103a", words("walk"))).toString());
+				verbForms("\u1015\u103c\u102e\u1038\u1015\u103c\u102e", "eat", "carry", "walk"));
+		assertEquals("{walk=has walked}", verbForms(PAST + "\u1000\u103c\u1018\u1030\u1038\u1010\u101a\u103a", "walk"));
 		assertEquals("{carry=had carried, walk=had walked}",
-				forms(m.getVerb(GO + "\u1001\u1032\u1037\u1018\u1030\u1038\u1010\u101a\u103a", words("carry", "walk"))).toString());
+				verbForms(PAST + "\u1018\u1030\u1038\u1010\u101a\u103a", "carry", "walk"));
 	}
 
 	@Test
 	public void degreesOfAdjectives() throws IOException {
 		// Comparatives: good is irregular, and even a short word like tall takes "more" rather
 		// than -er.
-		assertEquals("{good=better, tall=more tall}",
-				forms(m.getAdjective("\u1015\u102d\u102f" + GO, words("good", "tall"))).toString());
+		assertEquals("{good=better, tall=more tall}", adjectiveForms("\u1015\u102d\u102f" + GO, "good", "tall"));
 		assertEquals("{bad=worst, tall=most tall}",
-				forms(m.getAdjective("\u1021" + GO + "\u1006\u102f\u1036\u1038", words("bad", "tall"))).toString());
+				adjectiveForms("\u1021" + GO + "\u1006\u102f\u1036\u1038", "bad", "tall"));
 		// This ending gives a Word whose inflected form is null, rather than an empty set.
-		assertEquals("{tall=null}", forms(m.getAdjective(GO + "\u101e\u1031\u102c", words("tall"))).toString());
+		assertEquals("{tall=null}", adjectiveForms(GO + "\u101e\u1031\u102c", "tall"));
 	}
 }
